The leave option names the kind of group using the name the network has configured, but that name is not always fit to read. A name like "IT Department" turns up as "it department", which reads as the pronoun. A name that is empty or only spaces leaves a hole in the text instead of the generic word for a group. Acronyms inside a mixed-case name should keep their capitals, stray spaces around a name should go, and a blank name should count as no name. Ordinary names, and names written entirely in capitals, should stay lowercase as they are today.

The private function `groupTypeName` looks up the definition whose `id` equals the `GroupType` name, ignoring case, takes its `name`, and calls `lowercase()` on it. If any step in that chain gives null, it returns `profileOptionStringProvider.group`. The comment in `mapProfileOptions` says that only the `LEAVE` texts use the result, so whatever comes out of this function is what a member reads when they are about to leave.

There are two faults in that chain. The first is that `lowercase()` works on the whole string, so it cannot tell a capital that merely starts a word from the capitals of an acronym. The second is that the fallback is reached only through null. An empty or blank `name` is not null, so it passes through `lowercase()` unchanged and ends up in the text as nothing or as a few spaces.

Take a type named "DEPARTMENT" and a definition with id "department". With the name "IT Department", the present chain gives "it department", and the new one gives "IT department". With the name "  " (two spaces), the present chain gives those two spaces, and the new one gives `profileOptionStringProvider.group`. With the name "Department", both give "department", which is the example the comment already uses, so that example stays true.

The simplest cure for the acronyms would be to drop `lowercase()` and trust the network's own spelling. That would put "Department" with a capital in the middle of a sentence for every ordinary name, which is the thing the present call exists to prevent. Lowercasing only the first letter of the name does not work either: "IT Department" would become "iT Department". The decision has to be made per word, so I go through the words of the name and lowercase each one unless it looks like an acronym.

I treat a word as an acronym when it has at least two characters and no lowercase letter. I considered keeping every word that has a capital after its first letter, but that would also change names such as "SubDepartment", which come out in lowercase today and are not acronyms. The narrower rule leaves those alone. A single capital, as in "Team B", is lowercased as it is now, because one letter is too little evidence that it is an acronym.

A name with no lowercase letter at all needs separate treatment. In "DEPARTMENT" every word would pass the acronym test, and the text would start to shout where today it reads "department". When the whole name is in capitals, case carries no information, so I keep the present behaviour and lowercase all of it. The price is that a name consisting only of "HR" still becomes "hr". I accept that, because nothing in the string distinguishes it from an ordinary word typed in capitals, and a length limit or a list of known acronyms would be guesswork.

Word boundaries matter too. If I split on whitespace only, "HR-Team" would be one word that contains lowercase letters, and its acronym would be lost. I therefore define a word as a run of letters and digits, which gives "HR-team", and also keeps "B2B" together in "B2B Team". Replacing the matches in place, rather than splitting and joining, means that the spaces and punctuation between words remain exactly as the network wrote them. The pattern uses Unicode letter and number classes, so accented names are covered as well.

For the blank case I trim the name and then accept it only if something is left. Trimming before the check also removes stray spaces around a usable name, so "Department " no longer carries its trailing space into the text. The order matters, because the null that `takeIf` produces then falls through to the existing fallback, and no second path to `profileOptionStringProvider.group` is needed. The lookup itself still takes the first definition with a matching id.

`GroupProfileViewModel` and `UserProfileViewModel` both pass a result to `mapProfileOptions` and store what it returns, and neither has to change, since the signature is the same. The comment that lists when the fallback applies does have to mention the blank name, and the description at the top should say which spelling the name gets. Tests should pin down the leave text for "IT Department", "HR-Team", "Team B", "DEPARTMENT", a name with a trailing space and a blank name, along with the existing fallbacks for no match, a null type and a null list.

@@ -1,8 +1,8 @@
 /*
  * The mapper turns a ShowProfileOptions result into the items of the options menu. It first
- * resolves the name of the kind of group once. It then maps each option type, in the order given,
- * to its icon and text. Blocking and leaving are also marked terminal and get a confirmation
- * dialog.
+ * resolves the name of the kind of group once, spelled as it should read inside a sentence:
+ * lowercase, except for acronyms. It then maps each option type, in the order given, to its icon
+ * and text. Blocking and leaving are also marked terminal and get a confirmation dialog.
  */
 package com.vallelix.feature.profile.options
 
@@ -11,6 +11,12 @@
 import com.vallelix.module.data.model.api.response.GroupTypeResponse
 import com.vallelix.module.data.model.domain.GroupType
 import nl.vallelix.g4sforyou.R
+
+/**
+ * A word in the name of a kind of group: a run of letters and digits. Spaces and punctuation
+ * separate words, so "HR-Team" has two.
+ */
+private val WORD = Regex("[\\p{L}\\p{N}]+")
 
 /**
  * Turns the options of a profile into the items of its options menu.
@@ -22,8 +28,8 @@
         // The name is resolved once per result. For a user profile the group type is null, so the
         // fallback "group" is computed but only LEAVE texts use it. For example, a type whose name
         // is "DEPARTMENT" and a definition with id "department" and name "Department" give
-        // "department". No match, a null type or a null list gives
-        // profileOptionStringProvider.group.
+        // "department". With the name "IT Department" they give "IT department". No match, a null
+        // type, a null list or a blank name gives profileOptionStringProvider.group.
         val groupTypeName = groupTypeName(result.groupType, result.groupDefinition)
         return ShowProfileOptions(result.options.map { mapProfileOption(it, groupTypeName) })
     }
@@ -70,9 +76,31 @@
             }
         }
 
-    /** The network's name for the kind of group, e.g. "department"; "group" when it has none. */
+    /**
+     * The network's name for the kind of group, e.g. "department", without surrounding spaces.
+     * It is "group" when the network has no name for it, or only a blank one.
+     */
     private fun groupTypeName(groupType: GroupType?, groupDefinition: List<GroupTypeResponse>?): String =
         groupType?.let { type -> groupDefinition?.firstOrNull { it.id.equals(type.name, ignoreCase = true) }?.name }
-            ?.lowercase()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { name -> lowercaseExceptAcronyms(name) }
             ?: profileOptionStringProvider.group
+
+    /**
+     * Lowercases the name for use inside a sentence, but keeps its acronyms: "IT Department"
+     * becomes "IT department". An acronym is a word of at least two characters that has no
+     * lowercase letter. A single capital, as in "Team B", is lowercased.
+     *
+     * In a name without any lowercase letter, such as "DEPARTMENT", an acronym cannot be told from
+     * an ordinary word in capitals, so the whole name is lowercased.
+     */
+    private fun lowercaseExceptAcronyms(name: String): String {
+        if (name.none { it.isLowerCase() }) return name.lowercase()
+        return WORD.replace(name) { match ->
+            val word = match.value
+            val isAcronym = word.length > 1 && word.none { it.isLowerCase() }
+            if (isAcronym) word else word.lowercase()
+        }
+    }
 }
